When the coupon-send result carries a server error text that is empty or only whitespace, the result handler still takes the server-message path and shows a blank toast. The user then gets no explanation at all, and the generic "程序发生意外" fallback never appears. A blank server message should count as no message, so the remaining checks and the fallback apply instead. Real server texts should be shown with their surrounding whitespace and stray line breaks trimmed. The success, network-error and server-error paths should behave exactly as they do today.

The handler checks the result bundle in a fixed order: the "sendcheckSuccess" flag first, then "isNetError", then "isServerError", then the "Othererror" string, then the "errorMessage" flag, and finally a generic fallback. The "Othererror" branch fires whenever `getString("Othererror")` is not null. It copies that string into a local and passes it unchanged to `Utils.GetToastView`.

The weakness is the null-only test. A server can answer with an empty message field, or one holding only spaces or a newline. CouponSendTask then probably stores that text under "Othererror" without any check. The handler treats this as a real explanation. It dismisses the progress dialog and shows a toast with nothing readable in it. The checks that follow never run, including the "程序发生意外" fallback, which exists for exactly this case where the outcome is unknown. Text with padding, such as a trailing "\n", also shows up with odd spacing in the toast.

For example, if "Othererror" is "  " and no other key is set, the current code shows an empty-looking toast. With the fix, the blank text counts as absent. "errorMessage" is false, so the user sees "程序发生意外". If "Othererror" is " 优惠券已领完 \n", the current toast carries the padding and the line break. With the fix it shows "优惠券已领完".

I want to read and clean the server text once, before the branch chain, and test the cleaned value in the condition. A small private static helper, `readServerMessage`, takes the bundle, reads "Othererror", trims it, and returns null when the text is missing or blank. The branch then checks that value for null and toasts it directly. This also removes the local named `Message`, which shadows the imported `android.os.Message` type and reads badly next to the `msg` parameter. The helper needs `android.os.Bundle` imported.

Another option is to keep the inline condition and add an `isEmpty()` test on a second `getString` call. That would read the same key twice, and the value shown would still be untrimmed, so whitespace-only text would still get through. Checking the trimmed text in one place means the value tested and the value shown are always the same, which avoids that mismatch.

I keep the key name "Othererror" exactly as it is, because CouponSendTask writes it. I also leave the order of the checks alone. A blank server message now falls through to the "errorMessage" check and then to the fallback. That matches how the chain reads when the key is missing entirely, so a blank value and a missing value behave the same. The success branch, the network and server error branches, and their toast texts stay as they are. So does the dismissal of the progress dialog at the top of each branch. `msg.getData()` on Android returns an empty bundle rather than null, so the helper does not need to guard against a null bundle.

The only change a user would notice is in the server-message path. A blank text now shows the generic message instead of an empty toast, and real texts lose leading and trailing whitespace. Internal spacing and line breaks in the middle of a message stay as they are, since `trim` only touches the ends. The class header comment and the comment above the check order both say how each branch behaves, so I update them to say that blank server text counts as absent and that shown text is trimmed.

A test should send a message whose bundle holds only "Othererror" set to "", then "   ", then "\n". Each time it should check that the progress dialog is dismissed and that the fallback toast text "程序发生意外" appears. A second case should set "Othererror" to a padded real message and check that the toast shows the trimmed text. A third case should combine a blank "Othererror" with "errorMessage" set to true and check that "请选择一个保险！" appears. That proves the fall-through reaches the later branch.

The plan-selection and claim flows that start from the success alert do not depend on this path, so nothing outside the handler needs to change.

@@ -2,10 +2,12 @@
  * Handles the coupon-send result that CouponSendTask posts, using the bundle keys that task
  * writes, and every branch dismisses the progress dialog. Success also logs a usage event with the
  * chosen product name and opens an alert whose buttons lead to InstonyClaim or to a plan-rule
- * fetch. Each failure shows a toast.
+ * fetch. Each failure shows a toast; server error text is trimmed, and a blank one counts as
+ * absent so a later check or the generic message applies instead.
  */
 package nornezo.app.android;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,7 +29,9 @@
 	public void handleMessage(Message msg) { 
 		// Checked in order: success, network error, server error, server message, no plan
 		// selected, then the generic fallback. CouponSendTask sets only one of these keys per
-		// message.
+		// message. A server message that is empty or only whitespace counts as absent, so a
+		// blank toast is never shown and the later checks still get their turn.
+		String serverMessage = readServerMessage(msg.getData());
 		if(msg.getData().getBoolean("sendcheckSuccess")){
 			if(activity.progressDialog != null){
 				activity.progressDialog.dismiss();
@@ -55,12 +59,11 @@
 				activity.progressDialog.dismiss();
 			}
 			Utils.GetToastView(activity, "服务器访问错误!");
-		}else if(msg.getData().getString("Othererror") != null){
+		}else if(serverMessage != null){
 			if(activity.progressDialog != null){
 				activity.progressDialog.dismiss();
 			}
-			String Message =  msg.getData().getString("Othererror");
-			Utils.GetToastView(activity, Message);
+			Utils.GetToastView(activity, serverMessage);
 		}else if(msg.getData().getBoolean("errorMessage")){
 			if(activity.progressDialog != null){
 				activity.progressDialog.dismiss();
@@ -73,4 +76,20 @@
 			Utils.GetToastView(activity, "程序发生意外");
 		}
 	}
+
+	/**
+	 * Returns the server-supplied error text with surrounding whitespace removed, or null when
+	 * the bundle carries no such text or the text is blank.
+	 */
+	private static String readServerMessage(Bundle data){
+		String text = data.getString("Othererror");
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
 };
